The actions that set, clear or flip a held value can only do that one thing. A button that should close a menu and then do something else cannot use one directly; the caller has to write its own lambda and get the order right. Let an updating action optionally take a follow-up that runs once the new value is stored, on every invocation, with the action still returning Unit. Asking for a follow-up on an action that only reads should be refused with an IllegalArgumentException at construction. Actions built the present way must behave exactly as now.

Selectors 8 to 15 all have the same shape: write a value into stateHolder, then return Unit.INSTANCE. Nothing can happen between the write and the return, and the constructor accepts only the holder and the selector, so a caller has no way to attach anything. That is fine for a button whose whole job is to flip a flag. It falls short as soon as the same tap should also move on to something else.

The need is a natural one for this class. MixedScreenLambda builds an action from menuState with selector 13, which stores false; that looks like closing a menu, and a menu item usually closes the menu and then does its real work. Today that second step probably means a hand-written lambda at the call site, which repeats the write and has to remember to put it first. I would rather have the ordering settled once, where the write already lives.

Adding further selectors is the other route the class suggests, and I rule it out. The opening comment says that any selector beyond the numbered ones returns the held String, and the default branch does just that, so 16 already has a meaning that some caller may depend on. A number also cannot say what the follow-up is. An optional Function0 passed at construction can, it uses a type the class already implements, and it works for all eight updating selectors without renumbering anything.

The two-argument constructor stays and passes null for the follow-up, so existing construction compiles as before. Each updating branch keeps its own setValue call and hands over to a small private method in place of the bare return. That method invokes the follow-up if there is one and then returns Unit.INSTANCE. Whatever the follow-up itself returns is dropped, because callers of an updating action get Unit now and should go on getting it.

Take selector 13 with a holder containing true. Under the present lines invoke stores false and returns Unit, and that is all. Built with two arguments, it does the same under the new lines, since the follow-up is null. Built with a follow-up that reads the holder, it stores false, the follow-up runs and sees false, and Unit comes back. With selector 11 and a held false, the follow-up sees true.

A follow-up on a reading selector would be accepted and then never run, which is a quiet way to lose a click handler. I prefer to refuse it in the new constructor: selector 3 with a follow-up throws IllegalArgumentException, and so does 16, because both lie outside 8 to 15. The check applies only when the follow-up is not null, so the two-argument route still takes any selector, including the ones that fall through to the held String.

Two smaller behaviours need a decision. The follow-up runs on every invocation, even when selector 9 stores false over a false that is already there, because it answers the tap and not a change of value. And if something fails, the order decides the result: a flip over a null value fails on unboxing before the follow-up is reached, while an exception from the follow-up reaches the caller with the new value already stored. I leave both without special handling, as neither hides an error.

Tests should pin down the order first: for each selector from 8 to 15, a follow-up that records the held value must record the new one, be called once per invocation, and leave the result as Unit. A repeated clear should call it again. Selectors 7 and 16 with a follow-up should be refused, which fixes both ends of the range, while 8 and 15 are accepted. Finally, a two-argument action with selector 16 should still return the held String. The opening comment also needs a sentence on the follow-up, since it is the summary of what each range of selectors does.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class covers sixteen numbered operations on a single MutableState. Selectors 0 to
  * 7 read fields of a BookContentUiState, 8 to 14 set or flip a Boolean, 15 stores an empty string,
- * and any other selector returns the held String.
+ * and any other selector returns the held String. An updating action (8 to 15) can also carry a
+ * follow-up, which runs each time the action has stored its value.
  */
 package app.book.audio;
 
@@ -21,9 +22,24 @@
 
     public final MutableState stateHolder;
 
+    /** Runs after the held value is updated; null when nothing follows the update. */
+    public final Function0 afterUpdate;
+
     public BookStateGetterAction(MutableState stateHolder2, int i) {
+        this(stateHolder2, i, null);
+    }
+
+    /**
+     * Builds an updating action that invokes afterUpdate2 once the new value is stored. Only
+     * selectors 8 to 15 update the state, so a follow-up on any other selector is refused.
+     */
+    public BookStateGetterAction(MutableState stateHolder2, int i, Function0 afterUpdate2) {
+        if (afterUpdate2 != null && (i < 8 || i > 15)) {
+            throw new IllegalArgumentException("Selector " + i + " does not update the state");
+        }
         this.selector = i;
         this.stateHolder = stateHolder2;
+        this.afterUpdate = afterUpdate2;
     }
 
     @Override
@@ -65,36 +81,44 @@
                 return ((BookContentUiState) this.stateHolder.getValue()).getCurrentReadingContentId();
             case 8:
                 this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishUpdate();
             case 9:
                 this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishUpdate();
             case 10:
                 this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishUpdate();
             case 11: {
                 // Flips the value: a held true becomes false and a held false becomes true. A null
                 // value fails on unboxing.
                 MutableState mutablestate = this.stateHolder;
                 mutablestate.setValue(!(Boolean) mutablestate.getValue());
-                return Unit.INSTANCE;
+                return finishUpdate();
             }
             case 12: {
                 MutableState mutablestate2 = this.stateHolder;
                 mutablestate2.setValue(!(Boolean) mutablestate2.getValue());
-                return Unit.INSTANCE;
+                return finishUpdate();
             }
             case 13:
                 this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishUpdate();
             case 14:
                 this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishUpdate();
             case 15:
                 this.stateHolder.setValue("");
-                return Unit.INSTANCE;
+                return finishUpdate();
             default:
                 return (String) this.stateHolder.getValue();
         }
     }
+
+    /** Runs the follow-up, if any, and drops its result: an updating action returns Unit. */
+    private Unit finishUpdate() {
+        if (this.afterUpdate != null) {
+            this.afterUpdate.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
